AustinTokenizer accepts a delimiter given as a string, but an empty one makes it run forever. Counting the tokens of any non-empty string never returns, and a loop that reads tokens while more are reported gets empty strings without end and never reaches the text. A blank delimiter should simply split nothing: the whole string comes back as a single token and then the tokenizer is finished, as StringTokenizer does with an empty delimiter set. Results for every non-empty delimiter must stay exactly as they are. Document the behaviour and show it in the demonstration main.

The trouble starts with what `String.indexOf` does when asked for an empty string: it reports a match at the very index the search starts from. Both `countTokens` and `nextToken` search with `string.indexOf(delim, ...)` and then move forward by `delim.length()`. With an empty delimiter the match is always found and the step is zero, so the position never changes. Nothing in either method notices that it is standing still.

Take the string "abc" with the delimiter "". In `countTokens` the search from 0 returns 0, which is not -1 and is below the length 3, so `tempIndex` becomes 0 + 0, `count` goes up, and the same search runs again. The loop has no way out. In `nextToken` the search also returns 0, so the token is `substring(0, 0)`, an empty string, and `currentIndex` stays 0. Since `hasMoreTokens` only asks whether `currentIndex <= length`, it keeps saying yes, and a reading loop collects empty strings for ever.

Treating an empty delimiter as one that occurs nowhere is the sensible meaning. It matches `StringTokenizer`, which the demonstration already sets beside this class, and it loses no text. Throwing an `IllegalArgumentException` from the constructor is the other candidate, but it would turn a blank value into a failure in code that constructs a tokenizer without expecting one. Splitting into single characters would be a new feature that nothing here asks for.

The same search sits in two methods, and they have to agree, otherwise the count and the tokens drift apart. So I put it in one private method, `findDelimiter`, which returns -1 when the delimiter is empty and otherwise makes the same `indexOf` call as today. `countTokens` then leaves its loop at once with the count still at 1, and `nextToken` takes its existing branch for no delimiter found and sets `tempIndex` to `length`.

That alone does not finish the job. After the last token `nextToken` sets `currentIndex` to `tempIndex + delim.length()`, which for an empty delimiter is exactly `length`, and `hasMoreTokens` deliberately uses `<=` so that a trailing empty token is still delivered. For "abc" it would return "abc" and then go on to return empty tokens endlessly. The step therefore has to be at least one, which `Math.max(delim.length(), 1)` gives. With an empty delimiter `tempIndex` is always `length` at that point, so the minimum step can never skip a character of the text. I leave the `<=` alone, because it is what makes the trailing empty token work.

With both parts in place, "abc" and "" give a count of 1, then the token "abc", after which `currentIndex` is 4 and `hasMoreTokens` is false. For comparison, "a///b" with "///" counts 2 both before and after; `nextToken` gives "a" and moves to 4, then gives "b" and moves to 8, past the length 5. For any delimiter of one or more characters the maximum is just its own length, so every position and token is the same as now. Callers that pass a single character such as '|' or '*', or a one-character string, are unaffected.

The comment in `hasMoreTokens` says the index ends at `length + delim.length()`, which is no longer the full story, so it needs to say that the step is at least one. The constructor's description of `delim` should state what an empty string means, since that is where someone choosing a delimiter looks. The demonstration gains a short section that runs the empty case on the string it already holds and prints the `StringTokenizer` result next to it, so `main` prints a few more lines than before.

A test should pin down the empty delimiter on a non-empty string: count 1, the whole string as the only token, and no more tokens afterwards. An empty string with an empty delimiter deserves a case as well: `nextToken` gives one empty token, moves the index to 1, and the reading loop ends. A timeout on both is wise, because a regression shows up as a hang. Beside them, a multi-character delimiter and a string ending in its delimiter should confirm that ordinary splitting, including the trailing empty token, is untouched.

@@ -44,7 +44,8 @@
     * delimiter.
     * 
     * @param string the string to parse
-    * @param delim the delimiter string
+    * @param delim the delimiter string; an empty one splits nothing, so the whole string is then
+    *           returned as a single token
     */
    public AustinTokenizer(String string, String delim)
    {
@@ -62,8 +63,8 @@
    public boolean hasMoreTokens()
    {
       // Uses <= so that after the last delimiter one more token, possibly empty, is still
-      // returned; nextToken moves currentIndex to length + delim.length() once no delimiter is
-      // left, which ends the loop.
+      // returned; nextToken moves currentIndex beyond length once no delimiter is left, by the
+      // length of the delimiter but at least by one, which ends the loop.
       return currentIndex <= length;
    }
 
@@ -91,7 +92,7 @@
       }
 
       // Get the number of delimeters, add one for token count.
-      while ((tempIndex = string.indexOf(delim, tempIndex)) != -1 && tempIndex < length)
+      while ((tempIndex = findDelimiter(tempIndex)) != -1 && tempIndex < length)
       {
          tempIndex = tempIndex + delim.length();
          count++;
@@ -109,7 +110,7 @@
    {
       // A delimiter found right at currentIndex gives an empty token; a string ending in the
       // delimiter has one trailing empty token.
-      int tempIndex = string.indexOf(delim, currentIndex);
+      int tempIndex = findDelimiter(currentIndex);
 
       if (tempIndex == -1)
       {
@@ -118,10 +119,28 @@
 
       String str = string.substring(currentIndex, tempIndex);
       // Skips the whole delimiter and not just one character, so "///" counts as one separator.
-      currentIndex = tempIndex + delim.length();
+      // With an empty delimiter tempIndex is length here, and the step of one ends the tokens.
+      currentIndex = tempIndex + Math.max(delim.length(), 1);
       return str;
    }
 
+   /**
+    * Returns the index of the next delimiter at or after the given index.
+    * 
+    * @param fromIndex the index to start searching from
+    * @return the index, or -1 if no delimiter is left or the delimiter is empty
+    */
+   private int findDelimiter(int fromIndex)
+   {
+      // indexOf finds an empty string at every index, so the search would never move on.
+      if (delim.length() == 0)
+      {
+         return -1;
+      }
+
+      return string.indexOf(delim, fromIndex);
+   }
+
    public Object nextElement()
    {
       return nextToken();
@@ -149,6 +168,19 @@
       {
          System.out.println("stoken  = " + stok.nextToken());
       }
+
+      System.out.println("---------------------------------------------");
+
+      // An empty delimiter splits nothing; both tokenizers return the whole string.
+      atok = new AustinTokenizer(theString, "");
+
+      System.out.println("ACount = " + atok.countTokens());
+
+      while (atok.hasMoreTokens())
+      {
+         System.out.println("token  = " + atok.nextToken());
+      }
+      System.out.println("stoken  = " + new StringTokenizer(theString, "").nextToken());
 
       System.out.println("---------------------------------------------");
 
